When the instructor screen is paused, it overwrites the approved and waiting teacher counts in the cached center info with the number of rows in its two lists, even if those lists have not loaded. Leaving the screen early, or after a failed request, can therefore replace correct counts with zero or with outdated numbers. A count should be written back only when the latest request for its list has succeeded; otherwise the cached value should stay as it is. The two counts must be treated independently. When both lists have loaded, the result should be the same as today.

onPause takes the cached center info and, if it is not null, assigns mAdapterMember.count to approved_teachers and waitingAdapter.count to waiting_teachers. The only condition is the null check on the cache. Nothing asks whether either adapter has ever received data, so the code treats "no rows yet" and "the server says there are none" as the same thing.

That matters because both lists come from network requests. apiInstructorList and apiInviteList each pass a successful response to a ResponseHandler and a failed one to a NavigationLambda. An activity can be paused at any moment: while a request is running, after it has failed, or before it has started. In all of those cases the adapter is most likely still empty, and its count of 0 goes into the cache as if it were real.

Suppose the cache holds approved_teachers = 3 and waiting_teachers = 2, and the user leaves before either response arrives. With both adapters empty, the present onPause writes 0 and 0, and whatever reads the cached center next probably shows a facility without teachers. With the new condition neither assignment runs, so the cache still holds 3 and 2. In a second case the instructor request returns 4 rows and the invitation request fails. Today the cache ends up with 4 and 0; afterwards it holds 4 and 2, because only the member count has a successful response behind it.

The adapters cannot settle this on their own. Skipping the assignment when count is 0 looks tempting, but zero is a legitimate answer: once the last pending invitation is gone and the list has been fetched again, waiting_teachers has to become 0. A check on the number would fix the early pause and break that case. What onPause needs to know is whether the request succeeded, so I record that fact where the success is handled, in a private boolean for each list.

I keep two booleans and not one for the whole screen. The requests succeed or fail separately, and they are also repeated separately: after an invite the launcher closure calls only apiInviteList, while the closure for modifying an instructor calls apiCenterList and apiInstructorList. A shared flag would either discard a good count because the other list failed, or accept a bad one because the other list succeeded.

Each flag goes back to false just before its request is sent. The modify path is the reason. It reloads the center first, which probably puts fresh numbers into the cache, and then reloads the instructors. If that second request fails, the member adapter presumably still holds its old rows, and a flag left over from the first load would let an old 3 overwrite a fresh 4. With the reset, the adapter count is used only if the most recent request for that list succeeded. The price is that, after a failed reload, a count the adapter got from an earlier load is no longer written back. I accept that, because the cache then simply keeps the value it already has.

The flag becomes true only after ResponseHandler has run, so an exception in the handler does not leave the list marked as loaded. I call the handler inside a lambda and set the flag with also, which passes the handler's own return value through unchanged. That way onSuccess receives the same result as it does now, whatever it does with it. The handler ids 4 and 5 and the failure callbacks 14 and 15 stay exactly as they are. I am assuming that the handler fills the adapter before it returns, which is probably so but should be checked, because a handler that posts the rows later would leave a short gap.

The written value remains the number of rows the adapter holds. Both requests can carry a "page" entry, so that number may be smaller than the server's total when a list has several pages. That is a separate question about what the count should mean, and I do not mix it in here. Two comments do need to change with the behaviour: the overview at the top, which says that both counts are always copied, and the description above onPause, whose example is only true when both lists have loaded.

Tests should pin down the cached values after a pause. Starting from 3 and 2, a pause before any response leaves both untouched, and a failed invitation request next to a successful instructor request changes only approved_teachers. A successful but empty invitation list must still write 0. A successful load followed by a failed reload must leave the cache as it was at that point.

Nothing changes for callers. The functions that the launcher closures use keep their names and signatures, and the new flags are private. When both lists have loaded with 3 member rows and 2 pending rows, onPause writes 3 and 2 as it does today, and super.onPause() still runs last in every case.

@@ -4,8 +4,9 @@
  * shows the progress popup and, in one coroutine, loads the center, the instructor list and the
  * invitation list, closing the popup once all three calls return. Responses go to ResponseHandler
  * instances keyed by integers, and failures go to NavigationLambda. The invite menu opens
- * InviteUserActivity through an activity-result launcher, and onPause copies both adapters' counts
- * back into the cached center info.
+ * InviteUserActivity through an activity-result launcher. onPause copies each adapter's count back
+ * into the cached center info, but only when the latest request for that adapter's list succeeded.
+ * Otherwise the cached count is left alone.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -68,6 +69,19 @@
      * sends no "page" entry.
      */
     val instructorPageTokens = arrayOf(null, "", "")
+
+    /**
+     * True only when the latest apiInstructorList request succeeded, so that mAdapterMember.count
+     * describes a list the server really returned. It is false before the first response, while a
+     * request is running and after a failed one.
+     */
+    private var instructorListLoaded = false
+
+    /**
+     * The same for apiInviteList and waitingAdapter.count. The lists are requested separately, so
+     * one count can be usable while the other is not.
+     */
+    private var inviteListLoaded = false
 
     /**
      * Gives the base class the closure that inflates this screen's binding.
@@ -178,13 +192,22 @@
     }
 
     /**
-     * If the cached center info is null, nothing is written. For example, 3 member rows and 2
-     * pending rows give approved_teachers = 3 and waiting_teachers = 2.
+     * If the cached center info is null, nothing is written. Each count is written only when the
+     * latest request for its list succeeded, because the rows of a list that did not load say
+     * nothing about the real number. A list that loaded empty still writes 0.
+     *
+     * For example, when both lists have loaded, 3 member rows and 2 pending rows give
+     * approved_teachers = 3 and waiting_teachers = 2. If the invitation request failed,
+     * approved_teachers becomes 3 and waiting_teachers keeps its cached value.
      */
     final override fun onPause() {
         centerInfoRepository.get()?.apply {
-            approved_teachers = mAdapterMember.count
-            waiting_teachers = waitingAdapter.count
+            if (instructorListLoaded) {
+                approved_teachers = mAdapterMember.count
+            }
+            if (inviteListLoaded) {
+                waiting_teachers = waitingAdapter.count
+            }
         }
         super.onPause()
     }
@@ -257,8 +280,14 @@
             queryMap["page"] = currentPageToken
         }
         val centerNo = roleInfoRepository.getCenterNo()
+        // Until this request succeeds, onPause must not copy the member count.
+        instructorListLoaded = false
         contractsRepository.getInstructorListInCenter(centerNo, queryMap)
-            .onSuccess(ResponseHandler(this@AdminInstructorActivity, 4))
+            .onSuccess { response ->
+                // The flag is set after the handler has run, and the handler's result is kept.
+                ResponseHandler(this@AdminInstructorActivity, 4).invoke(response)
+                    .also { instructorListLoaded = true }
+            }
             .onFailure(NavigationLambda(14))
     }
 
@@ -284,8 +313,14 @@
             queryMap["page"] = currentPageToken
         }
         val centerNo = roleInfoRepository.getCenterNo()
+        // Until this request succeeds, onPause must not copy the invitation count.
+        inviteListLoaded = false
         centerRepository.getCenterInvitations(centerNo, queryMap)
-            .onSuccess(ResponseHandler(this@AdminInstructorActivity, 5))
+            .onSuccess { response ->
+                // The flag is set after the handler has run, and the handler's result is kept.
+                ResponseHandler(this@AdminInstructorActivity, 5).invoke(response)
+                    .also { inviteListLoaded = true }
+            }
             .onFailure(NavigationLambda(15))
     }
 
